The shared teardown of the trip screen tests does not reliably tear screens down. When a screen refuses its pause, as finished screens may, its stop and destroy are skipped, so its timers and EventBus subscribers outlive the test. A screen whose start throws part way is never recorded, so it is never closed. An error thrown while closing one screen leaves the older screens open and the static list uncleared, and the next test in any class that shares it starts with stale screens. Every screen a test builds should end destroyed, and the list should always be left empty.

Three test classes share the cleanup in this file. ChatActivityTest and VehicleLocationActivityTest both call TripDetailActivityTest.closeAll() from their own teardown, so its weaknesses reach tests well beyond this class.

Today closeAll walks the static opened list newest first. For each controller it runs one chained call, pause().stop().destroy(), inside a single try that catches RuntimeException. The comment on that catch admits that finished screens may refuse a second pause. Because the three steps share one try, a refused pause skips stop and destroy as well. The screen is never destroyed, and whatever it releases in onDestroy stays alive. The field comment on opened promises that no timer or EventBus subscriber outlives a test, and this path breaks that promise.

The tests here finish screens often. The cancel test waits for d.isFinishing, the call test calls d.finish() and later lets api finish itself, and the panic test calls d.finish() before reopening R504. Take the simplest case: open R501, call d.finish(), then closeAll. If pause throws for that finished detail, the present code goes straight on to the next controller, and d.isDestroyed() stays false. With the new code each step is tried on its own, so destroy still runs and d.isDestroyed() becomes true.

The second gap is in next() and home(). Both write Robolectric.buildActivity(...).setup() and only then call opened.add(c). If setup throws part way, for example in onStart or onResume after onCreate has already registered a subscriber or started a timer, the exception escapes before the controller is recorded. closeAll never learns the screen exists. Recording the controller first and then calling setup on it closes that gap. setup returns the same controller, so the value returned to callers does not change.

Recording before setup means closeAll can now meet controllers that never reached the resumed state. Pause or stop may be refused for such a half-started screen, which is another reason the steps have to be separate. A screen that was only created must still be offered destroy.

The third gap is Errors. The catch takes RuntimeException only, so an AssertionError or another Error thrown from a screen's lifecycle escapes the loop. The older screens are then not closed, and opened.clear() is never reached. The list is static, so the next test, in this class or in either class that shares the helper, starts with controllers left from the previous test. Its own closeAll would then try to drive those stale controllers again. I want the loop to keep going, clear the list in every case, and only then rethrow the first Error, so the failure is still reported.

I will split closing into a small closeOne that runs pause, stop and destroy, each through a quietly helper. quietly swallows a RuntimeException, meaning the step does not apply to the screen's current state, exactly as the present catch does. closeAll catches Error per screen, remembers the first one, clears the list and rethrows it. I keep RuntimeException as the swallowed kind so that nothing which passes today starts failing. Swallowing Errors too would hide real assertion failures in teardown, and the present code lets those through, so they still surface, just after everything is closed.

Another option is to call destroy() alone and skip the first two steps. That would keep the newest-first order but break the full-lifecycle order the current code relies on. A screen that stops its timers in onPause or onStop would then never have those callbacks run. Trying each step and tolerating a refusal keeps the lifecycle faithful where it can be and still guarantees the destroy attempt.

The method references c::pause, c::stop and c::destroy fit Runnable, because their returned controller is simply discarded. The file already uses lambdas in waitFor, so this stays in the file's style. The signature of closeAll stays static void with no parameters, so both outside callers compile and behave as before when nothing goes wrong. The only difference they see is that a failing screen no longer leaves others open or the list full.

The comments have to follow. The class header says home and next record each controller and closeAll tears those down. I will say they record it before starting it, and that finished, half-started and failing screens are covered too. The field comment on opened will say screens are recorded before they start. The comment inside the old catch about finished screens moves into closeOne, widened to half-started screens.

Two new cases pin this down. The first opens R501 from home as employee E1001, finishes the detail, calls closeAll, and asserts that both the detail and the home screen report isDestroyed and that opened is empty. The second stands in for a start that failed part way. It records a MainActivity controller that was only created, never started or resumed, next to a fully set-up home. After closeAll both must be destroyed and the list must be empty. Under the present single chain, a refused pause on either screen would leave isDestroyed false. Under the new code, destroy is always attempted.

Activity.isDestroyed is set as destruction begins, so the assertion holds even if the screen's own onDestroy trips over something it never set up, and quietly absorbs that. The @After teardown still runs closeAll once more after these tests. It finds an empty list and does nothing, which is the behaviour I want to keep.

No existing assertion is touched or loosened. The new cases only add checks, and the order of closing, newest first, stays as documented.

@@ -2,9 +2,10 @@
  * Tests the trip detail screen opened from rows of the home list. It covers the trip fields,
  * cancelling, calling the driver, the panic alarm and safe reach, the bus pass, QR boarding and
  * Bluetooth boarding. The static helpers are shared with VehicleLocationActivityTest: home and
- * next record each controller they build in the opened list, and closeAll tears those down after
- * every test of either class. A typical path runs home to load the list, then open to tap a
- * route's row and follow the started intent. It then acts on the detail and calls backHome to wait
+ * next record each controller they build in the opened list before starting it, and closeAll
+ * tears every one of those down after every test of either class, also screens that finished,
+ * never fully started or fail while closing. A typical path runs home to load the list, then open
+ * to tap a route's row and follow the started intent. It then acts on the detail and calls backHome to wait
  * for the refreshed status.
  */
 package com.obvizo.obvizo.Activity;
@@ -53,7 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailActivityTest extends AppTestSupport {
-    /** Every screen a test opened, closed after it so no timer or EventBus subscriber outlives it. */
+    /**
+     * Every screen a test opened, recorded before it starts and closed after the test so no timer
+     * or EventBus subscriber outlives it.
+     */
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
@@ -63,17 +67,36 @@
 
     static void closeAll() {
         // Screens are closed newest first, so a screen started by another goes before the one that
-        // started it.
+        // started it. An error while closing one screen is kept until the older ones are closed too.
+        Error failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished screens may refuse a second pause
+                closeOne(opened.get(i));
+            } catch (Error e) {
+                if (failure == null) failure = e;
             }
         }
         // The list is static, so clearing it lets the next test, in either class, begin with
-        // nothing left to close.
+        // nothing left to close, also when closing a screen failed.
         opened.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Runs the screen down to destroyed, trying each step even when an earlier one is refused. */
+    private static void closeOne(ActivityController<?> c) {
+        // Finished screens may refuse a second pause, and a screen whose start failed part way may
+        // refuse pause or stop; destroy is still tried so its timers and subscribers go away.
+        quietly(c::pause);
+        quietly(c::stop);
+        quietly(c::destroy);
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException refused) {
+            // the screen is not in a state this step applies to
+        }
     }
 
     /** Opens the screen the given one started last, as follow() does, keeping its controller. */
@@ -84,16 +107,20 @@
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs the screen through create, start and resume with the intent it was started
-        // by, so its extras reach it.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // by, so its extras reach it. The controller is recorded first, so a screen whose start
+        // fails part way is still closed by closeAll.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         opened.add(c);
+        c.setup();
         return c;
     }
 
     /** The home screen of the logged-in employee, once its trip list has loaded. */
     static ActivityController<MainActivity> home() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded before setup, so a home screen whose start fails part way is still closed.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
         opened.add(c);
+        c.setup();
         ListView list = c.get().findViewById(R.id.list);
         // Callers can look up rows right after this returns; an employee with no trips would keep
         // this wait from ending.
@@ -331,6 +358,32 @@
         backHome(main, "R501", "Boarded");
     }
 
+    @Test
+    public void closeAllDestroysFinishedScreensToo() {
+        loggedIn("E1001", "9876500001");
+        ActivityController<MainActivity> main = home();
+        TripDetailActivity d = open(main.get(), "R501");
+        // The detail closes itself, as after a cancel; closing must still take it to destroyed.
+        d.finish();
+        closeAll();
+        assertTrue(d.isDestroyed());
+        assertTrue(main.get().isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void closeAllDestroysScreensThatNeverFullyStarted() {
+        loggedIn("E1001", "9876500001");
+        ActivityController<MainActivity> main = home();
+        // Created but never started or resumed, like a screen whose start failed part way.
+        ActivityController<MainActivity> half = Robolectric.buildActivity(MainActivity.class).create();
+        opened.add(half);
+        closeAll();
+        assertTrue(half.get().isDestroyed());
+        assertTrue(main.get().isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
+
     private static void found(BluetoothAdapter adapter, String address) {
         // Sent with the device extra, as the system sends ACTION_FOUND, so the screen's registered
         // receiver gets it.
